When contacts are sent to a phone, the plug reports "All Contacts has been sent successfully to device" even if the phone turned some or all of them down, because the phone's answer to each transfer is ignored. Users then believe contacts arrived that never did. The final message should say how many contacts the phone took, and name the refused ones with a reason, shortened when there are many. A refusal must not stop the remaining contacts. Users should also see which contact is being sent, and a broken transfer should say how far it got. The all-sent wording stays as it is.

The transfer loop sends one PUT per customer: it sets the headers, opens the output stream, writes the vCard bytes, flushes, closes the stream and closes the operation. At no point does it ask the operation what the phone replied. Once the loop is over, the message is always "All Contacts has been sent successfully to device". The comment above that message states the only condition it rests on, which is that no PUT threw an exception.

That condition is weaker than the message claims. In OBEX a refusal is an ordinary reply, not a broken link. A phone whose owner declines the object, or whose address book is full, answers with a response code, and the Java API hands that code over through getResponseCode on the Operation. Nothing obliges close to turn a refusal into an exception, so a refused contact can pass through the loop looking exactly like a delivered one.

Take three customers, Alpha, Beta and Gamma, where the phone accepts the first and third and answers OBEX_DATABASE_FULL for the second. With the present lines, provided the library raises nothing, the loop runs to its end and the user reads that all contacts were sent. With the new lines the count is two, Beta is recorded as refused, and the message reads "2 of 3 Contacts Sent To Device...Not Accepted: Beta (phone memory is full)". If all three are accepted, the old sentence appears word for word.

The place to ask for the reply matters. Closing the stream marks the end of the request body, and the operation must still be open when I ask, since a closed operation may well reject the call. So getResponseCode goes between os.close and putOperation.close. I also record the result before closing the operation. If that close fails, the phone has already given its answer and the contact is counted correctly in whatever message follows.

I have to decide which codes mean success. Comparing with OBEX_HTTP_OK alone is tempting, but a push service may legitimately answer OBEX_HTTP_CREATED or OBEX_HTTP_ACCEPTED for a stored object, and calling those refusals would swap one false message for another. I accept these three and treat everything else as not taken. Codes such as a partial result are not something I want to present to the user as a delivered contact.

Next is what a refusal does to the rest of the batch. Throwing an exception on the first bad code would reuse the existing catch with very little code, but it would abandon contacts the phone might still take: one that is too large says nothing about the next one. Today a refusal that raises no exception lets the loop carry on, and I keep that. A full phone will probably refuse the remaining contacts too, which costs a few short requests but still gives an exact account at the end.

The reason belongs beside the name, because the user's next step depends on it. Someone who declined a prompt by mistake tries again, while someone with a full phone must clear space first. I translate the few codes that suggest an action: forbidden or unauthorized, database full, the two size codes and unsupported type. Any other code is shown in hexadecimal, so OBEX_HTTP_INTERNAL_ERROR reads as "reply code 0xd0". That is not friendly, but it is honest and can be looked up.

The message is a single string in an event view, so a long batch with many refusals could make it unreadable. I name at most three refused contacts and count the others. With five refusals the text ends in " and 2 more", and with exactly three there is no such ending. The leading count always covers the whole batch, so shortening the names never hides how many contacts were delivered.

The loop also says nothing while it works. Each PUT may wait for someone to confirm on the phone, and during that time the view shows whatever message was set earlier. Since I now keep the number sent and the list of refused contacts, the position of the current customer is simply their sum plus one. A line such as "Sending Contact 2 of 3 To Selected Phone: Beta..." therefore needs no separate counter that could drift away from the totals.

The catch block has the same gap from the other side. It shows a general error and advises trying again, without saying whether anything arrived. If the link drops while the third of four contacts is being written, the user cannot tell that two are already on the phone, and a full retry probably creates duplicates. I keep the existing sentence and append the same account used for a mixed result, so in this case it ends with "...2 of 4 Contacts Sent To Device".

That catch also handles a failure after the last reply, for instance when disconnect throws. There the error sentence is still shown, as now, but it is followed by "3 of 3 Contacts Sent To Device", which tells the user that a retry is unnecessary. I considered suppressing the error in this case and decided against it: the session really did end badly, and the count already answers the question the user has.

Some care is needed with where the total is read. The catch block needs it, and calling customers.size() there would throw a second time if the list were null, skipping setComplete and removeFromEventView. I declare the total as zero before the try and fill it as the first statement inside. A null list then still lands in the existing catch and finishes normally, and a failure while creating the header set reports zero out of the real number. An empty list has no refusals and keeps the present success sentence.

One doubt remains about phones that refuse early. For a vCard large enough to need several packets, the library may raise an IOException from write once the phone has said no, instead of letting me read the code. Such a case would reach the catch block and stop the batch, as an exception does now, though with the count appended. I leave it there, because treating a failed write as a refusal would risk carrying on over a dead link; the actual library behaviour still has to be checked.

The known caller is a test that sends one customer to "001122334455" and calls computeUpdate with a null model. The constructor and method signature do not change, so it still compiles, but its stand-in operation must answer one of the three accepted codes for the success text to appear, which should be confirmed. New tests should pin down a refusal in the middle of a batch with the later contacts still sent, an OBEX_HTTP_CREATED reply counted as delivered, four refusals with the shortened list, and an exception halfway through that reports the right count.

@@ -1,8 +1,10 @@
 /*
  * Pushes each given customer to a phone as a vCard file over OBEX. It connects to the object-push
  * channel at the given Bluetooth address, issues one PUT per customer with the vCard text, then
- * disconnects. Progress and outcome are shown through setMessage, and every path ends with
- * setComplete and removeFromEventView(10). A failed connection returns before any transfer.
+ * disconnects. The phone's reply to each PUT decides whether that contact counts as sent or
+ * refused, and a refusal does not stop the contacts after it. Progress and outcome are shown
+ * through setMessage, and every path ends with setComplete and removeFromEventView(10). A failed
+ * connection returns before any transfer.
  */
 package com.daldevex.harmony.devices.bluetooth;
 
@@ -12,6 +14,7 @@
 import com.daldevex.salespoint.entities.Customer;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.io.Connector;
@@ -32,6 +35,10 @@
    * channel for the connection to succeed.
    */
   private static final int GOP_CHANNEL = 8;
+  
+  /** Refused contacts named in the final message; any beyond these are only counted. */
+  private static final int MAX_REFUSED_SHOWN = 3;
+  
   public VCardSendingToPhoneViaBluetoothPlug(List<Customer> customers, String bluetoothId){
 	  super(true,  bluetoothId);
 	  this.customers = customers;
@@ -78,14 +85,24 @@
 
         Operation putOperation = null;
         OutputStream os = null;
+        
+        // Kept outside the try so that the error message can also tell how far the transfer got.
+        int total = 0;
+        int sent = 0;
+        List<String> refused = new ArrayList<String>();
         try
         {
+        	total = customers.size();
+        	
         	// One header set is reused for every customer, and NAME and TYPE are overwritten on
         	// each pass, so each PUT carries that customer's name plus ".vcf".
         	HeaderSet hsOperation = clientSession.createHeaderSet();
         	
         	for(Customer customer : customers)
 	        {
+		        int position = sent + refused.size() + 1;
+		        setMessage("Sending Contact " + position + " of " + total + " To Selected Phone: " + customer.getCustomerName() + "...");
+		           
 		        hsOperation.setHeader(HeaderSet.NAME, customer.getCustomerName() + ".vcf");
 		        hsOperation.setHeader(HeaderSet.TYPE, "text/x-vcard");
 		           
@@ -105,11 +122,26 @@
 		           
 		        os.flush();
 		        os.close();
+		           
+		        // The closed stream ends the request; the reply has to be read while the operation
+		        // is still open.
+		        int responseCode = putOperation.getResponseCode();
+		        if(isAccepted(responseCode))
+		        {
+		        	sent++;
+		        }
+		        else
+		        {
+		        	refused.add(customer.getCustomerName() + " (" + describeRefusal(responseCode) + ")");
+		        }
 		        putOperation.close();
 	        }
         	
-        	// Reached only if every PUT completed without an exception.
-        	setMessage("All Contacts has been sent successfully to device");
+        	// Reached only if every PUT got a reply, whether the phone took the contact or not.
+        	if(refused.isEmpty())
+        		setMessage("All Contacts has been sent successfully to device");
+        	else
+        		setMessage(describeDelivery(sent, total, refused));
 
         	clientSession.disconnect(hsOperation);
         	clientSession.close();
@@ -123,7 +155,8 @@
         	 try { if (os != null) os.close(); } catch (Exception ignored) {}
         	 try { if (putOperation != null) putOperation.close(); } catch (Exception ignored) {}
         	 try { clientSession.close(); } catch (Exception ignored) {}
-        	 setMessage("An Unknown Error Has Occurred During this Contact Transfer...If The Transfer Did Not Succeed, please try again");
+        	 setMessage("An Unknown Error Has Occurred During this Contact Transfer...If The Transfer Did Not Succeed, please try again"
+        			 + "..." + describeDelivery(sent, total, refused));
          }
         setComplete(true);
 		removeFromEventView(10);
@@ -131,4 +164,46 @@
 
 @Override
 public ImageIcon getIcon() { return new ImageIcon(this.getClass().getResource("/com/daldevex/spike/gui/desktop/resources/blue32.png")); }
-}
+
+/** Phones may answer a stored object with any of these three; every other reply is a refusal. */
+private static boolean isAccepted(int responseCode)
+{
+	return responseCode == ResponseCodes.OBEX_HTTP_OK
+			|| responseCode == ResponseCodes.OBEX_HTTP_CREATED
+			|| responseCode == ResponseCodes.OBEX_HTTP_ACCEPTED;
+}
+
+/** Words the replies a user can act on, and gives the bare code for the rest. */
+private static String describeRefusal(int responseCode)
+{
+	switch(responseCode)
+	{
+		case ResponseCodes.OBEX_HTTP_FORBIDDEN:
+		case ResponseCodes.OBEX_HTTP_UNAUTHORIZED:
+			return "declined by the phone";
+		case ResponseCodes.OBEX_DATABASE_FULL:
+			return "phone memory is full";
+		case ResponseCodes.OBEX_HTTP_ENTITY_TOO_LARGE:
+		case ResponseCodes.OBEX_HTTP_REQ_TOO_LARGE:
+			return "contact is too large";
+		case ResponseCodes.OBEX_HTTP_UNSUPPORTED_TYPE:
+			return "contact format not supported";
+		default:
+			return "reply code 0x" + Integer.toHexString(responseCode);
+	}
+}
+
+/** Counts the accepted contacts and names the first few refused ones. */
+private static String describeDelivery(int sent, int total, List<String> refused)
+{
+	String text = sent + " of " + total + " Contacts Sent To Device";
+	if(refused.isEmpty())
+		return text;
+	
+	int shown = Math.min(refused.size(), MAX_REFUSED_SHOWN);
+	text += "...Not Accepted: " + String.join(", ", refused.subList(0, shown));
+	if(refused.size() > shown)
+		text += " and " + (refused.size() - shown) + " more";
+	return text;
+}
+}
